The load helper in the loading tests cannot say which mods are liked, and a like changed between two launches in one process goes unchecked. Let load take the liked mods' keys, with plain load() still working, and cover likes across repeated launches.

At present load() takes no arguments. It builds the affirmation activity, lets 3000 ms pass and returns the mods that were loaded. A test that cares about likes therefore has to write the preference itself before calling it. The more interesting gap is in what that makes awkward to check: several launches within one process, with the likes changing in between. The loaded mods probably live in state that outlasts a single activity, so a loading screen that kept an old list would show stale likes, and a test with only one launch would not notice.

I want the likes to be an argument of load, because they are an input of the launch just as the assets are. A vararg of keys suits this: load() stays valid for skipsMissingAndMalformedEntries and any other caller, and load("sky_islands.mcworld") reads as one launch with that mod liked. A separate helper that only sets likes would be smaller, but each test would still have to call it in the right order before launching. The write uses commit(), so the value is stored before the activity is built.

The helper only adds likes and never clears any. That matters for a caller that prepares the preferences itself and then calls load(), because its values have to survive. With no keys, the loop puts nothing and the commit carries no changes. It follows that a like from an earlier call remains for the next one, so the KDoc should say so, and a test that wants the like gone has to remove it explicitly.

The new test should pin down both directions. The first load() has no likes and should give false, false, false for likKee. Then load("sky_islands.mcworld"), a call that does not compile against the present signature, should give false, true, false. After that key is removed, a third load() should give false, false, false again. Going back to the unliked state is the important part, since an implementation that only ever adds likes to a retained list would pass the first two checks. Each launch waits the full 3000 ms, so this test takes at least 9 seconds, which I accept for three real launches.

@@ -29,8 +29,12 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Runs the loading screen through its 3 s and returns the mods it loaded. */
-fun load(): List<MinecrtModOwner> {
+/**
+ * Runs the loading screen through its 3 s and returns the mods it loaded.
+ * The mods with the keys [liked] are liked first; likes stored earlier are kept.
+ */
+fun load(vararg liked: String): List<MinecrtModOwner> {
+    likes().edit().also { editor -> liked.forEach { editor.putBoolean(it, true) } }.commit()
     Robolectric.buildActivity(affirmation::class.java).setup()
     pass(3000)
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -85,6 +89,15 @@
     }
 
     @Test
+    fun readsLikesAgainOnEveryLaunch() {
+        assertEquals(listOf(false, false, false), load().map { it.likKee })
+        assertEquals(listOf(false, true, false), load("sky_islands.mcworld").map { it.likKee })
+        // A like taken back must not linger from the launch before.
+        likes().edit().remove("sky_islands.mcworld").commit()
+        assertEquals(listOf(false, false, false), load().map { it.likKee })
+    }
+
+    @Test
     @Config(application = OtherAssets::class)
     fun skipsMissingAndMalformedEntries() {
         assertEquals(listOf("A", "B"), load().map { it.atsl8i1 })
